When the QR code for the share link cannot be generated, the screen gives no sign of it. The loading dialog stays up, because it is only dismissed after a successful generation. Nothing says that anything went wrong. The save button never appears, so the only way out is to leave the screen and open it again.

A failed generation should close the loading dialog and tell the user it failed. It should also let them try again from the same screen, using the button that normally saves the picture. After a successful retry, the screen should behave exactly as it does today.

Right now CreateZX starts a worker thread that asks QRCodeUtil.createQRImage to write the QR image for Constant.url to a timestamped file, and keeps the boolean result in the final isSuccess. Only the true case is handled. Inside `if (isSuccess)` it posts a runnable to the main thread. That runnable dismisses the dialog, makes tv_submit visible, decodes the file into iv_create and captures rl_screenshots into bmp. If isSuccess is false, the thread simply ends and nothing is posted.

The consequence is easy to trace. initView shows the loading dialog and sets it not to cancel on outside touches. So after a failed write, the user faces a spinner that never goes away. The back key probably still closes the dialog, since only setCanceledOnTouchOutside(false) is called. But then the user sees an empty image area and no button, because tv_submit is only made visible in the success branch. No message explains any of this, and there is no way to try again short of leaving the activity and coming back.

What I want is a failure path that mirrors the success path. The dialog closes, a short toast says generation failed, and tv_submit appears but acts as a "generate again" button. Reusing tv_submit keeps the change inside what the layout already offers. It is a button the user already expects to press, and it is hidden until the first attempt finishes. Making iv_create clickable instead is less attractive. With no image set, the ImageView may well have no usable size, depending on how the layout declares it, which I would rather not rely on.

To make a retry possible, showing the dialog has to move out of initView and into the start of CreateZX, because CreateZX now runs more than once. initView still builds the dialog and still calls setCanceledOnTouchOutside(false). The isShowing and isFinishing checks move unchanged into a small showLoading helper, and CreateZX calls that helper before starting the thread. The dismiss block also moves into a dismissLoading helper, with the existing condition kept exactly as it is. Both outcomes then use the same dismiss path rather than two copies of that nested if.

The button's label needs care. tv_submit gets its text from the layout, and that text is not in this class. So initView reads tv_submit.getText() once into a new submitText field. On failure the button shows "重新生成". On success the runnable calls setText(submitText), so a retry that works leaves the button reading exactly what it read before any failure. On a first-try success that call just sets the same text again, which changes nothing.

In onClick, I do not want to decide "retry or save" by testing bmp for null. bmp can also be null after a successful generation, if getDrawingCache returns null (for example when the view has not been laid out or is too large for the cache). Today that case shows the "图片为空!" toast from savePicture, and it should keep doing so. So I keep an explicit lastGenerationFailed flag, set in the posted runnable from isSuccess. tv_submit retries only when that flag is true. Otherwise it calls savePicture(bmp, "sdcx.jpg") as before.

I also add an isGenerating flag and check it at the top of CreateZX, together with hiding tv_submit while a run is in progress. Clicks reach onClick on the main thread one at a time, and the button is gone once the first one starts a run, so double starts are already unlikely. The flag makes it certain anyway. It is set in CreateZX and cleared in the posted runnable, both on the main thread, so the field needs no synchronisation. The worker thread never touches it.

The success branch gets restructured rather than patched. The posted runnable now always runs, which is why the `if (isSuccess)` around runOnUiThread goes away. The runnable clears isGenerating, records lastGenerationFailed, dismisses the dialog and makes tv_submit visible. Then it branches. On failure it sets the retry label, shows the toast and returns. On success it restores the label and does the same decode and drawing-cache capture as today, in the same order. isSuccess is already final, so the anonymous runnable can read it without other changes.

Take the case where the first createQRImage call returns false. With the present lines, nothing runs on the main thread afterwards. The dialog stays showing, tv_submit stays hidden, bmp stays null and iv_create stays empty. With the new lines, the dialog is dismissed, a "二维码生成失败" toast appears, and tv_submit becomes visible with the text "重新生成". Tapping it hides the button, shows the dialog again and computes a new filePath ending in "qr_" plus the new currentTimeMillis plus ".jpg". If that attempt returns true, the button goes back to the layout text, the image appears and bmp is captured. A later tap then saves "sdcx.jpg" exactly as today.

When the first call succeeds, the visible behaviour is the same as now. The dialog is dismissed with the same condition, tv_submit becomes visible, the image and bmp are set, and a tap goes straight to savePicture. The only extra step is setting tv_submit's text to the value it already had. The caller that starts this activity with a plain Intent from the links adapter is unaffected, since nothing about how the activity is launched changes.

There are a few edge cases. A failed attempt may leave a partial file at the old filePath. The retry writes to a new timestamped path, so the decode after success never reads the stale file. The leftover stays in the app's own files directory, the same as every earlier run's file does today. If the user leaves while a retry is running, the posted runnable may land on a finishing activity. dismissLoading keeps the original guard, and a toast on a finishing activity is harmless. onDestroy still only destroys the drawing cache, which is safe whether or not a cache was ever built.

Some comments become untrue and need fixing. The initView comment says the dialog is shown right away and dismissed only in the success callback. The onCreate comment says the success callback touches views that initView assigns. Both get rewritten to cover the shared callback and the fact that CreateZX now shows the dialog itself. The comment about posting to the main thread moves with the runOnUiThread call and now speaks of both outcomes.

A test would use an instrumented or Robolectric run with createQRImage forced to return false. It should check that the dialog is not showing, that tv_submit is visible with "重新生成", and that a click on it starts a new run and hides the button again. A second test lets the next call succeed and checks that the label is restored, that iv_create has a drawable, and that the following click reaches savePicture. A third test checks that a click with lastGenerationFailed false and a null bmp still gives the "图片为空!" toast rather than a retry.

@@ -51,6 +51,21 @@
      * rl_screenshots, which onDestroy releases.
      */
     private Bitmap bmp;
+    /**
+     * True while a worker thread started by CreateZX is running. Only touched on the main thread,
+     * so a second tap cannot start another generation in parallel.
+     */
+    private boolean isGenerating;
+    /**
+     * True when the last QR generation failed. tv_submit then acts as a retry button instead of
+     * saving the picture.
+     */
+    private boolean lastGenerationFailed;
+    /**
+     * The label tv_submit has in the layout, kept so it can be restored after the button has been
+     * used for a retry.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onDestroy() {
@@ -64,8 +79,8 @@
         setContentView(R.layout.agent_query);
         initView();
         setBack();
-        // Runs after initView because the success callback touches iv_create, tv_submit,
-        // rl_screenshots and dialog, all of which initView assigns.
+        // Runs after initView because CreateZX and its result callback touch iv_create, tv_submit,
+        // rl_screenshots, dialog and submitText, all of which initView assigns.
         CreateZX();
     }
     private void initView() {
@@ -73,20 +88,14 @@
         iv_create = (ImageView) findViewById(R.id.iv_create);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         rl_screenshots = (RelativeLayout) findViewById(R.id.rl_screenshots);
-        // The loading dialog is shown right away and dismissed only in the success callback of
-        // CreateZX.
+        // The loading dialog is only built here. CreateZX shows it at the start of every attempt
+        // and its result callback dismisses it, whether the attempt succeeded or failed.
         dialog = new Dialog(this, R.style.MyDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        if (dialog != null && !dialog.isShowing() ) {
-            // Showing a dialog on an activity that is already finishing can fail with an invalid
-            // window token, so the show is skipped in that case.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        }
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(this);
     }
 
@@ -137,6 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (lastGenerationFailed) {
+                    // After a failed generation the button reads as a retry, so it starts a new
+                    // attempt instead of saving.
+                    CreateZX();
+                    break;
+                }
                 // The file name is fixed, so each save replaces the previous "sdcx.jpg".
                 savePicture(bmp, "sdcx.jpg");
                 break;
@@ -144,6 +159,13 @@
     }
 
     private void CreateZX() {
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
+        // The button is hidden while an attempt runs and shown again by the result callback.
+        tv_submit.setVisibility(View.GONE);
+        showLoading();
         // The timestamp gives each run its own file, such as qr_<currentTimeMillis>.jpg under the
         // app file root.
         filePath = getFileRoot(AgentQueryActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
@@ -157,32 +179,54 @@
                 // Runs on the worker thread because encoding and writing the file is slow. The
                 // result is final so the UI runnable can read it.
                 final boolean isSuccess = QRCodeUtil.createQRImage(content, Size, Size, icon, filePath);
-                if (isSuccess) {
-                    // View changes must happen on the main thread, so everything after a
-                    // successful write is posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing() ) {
-                                if (!isDestroyed() || !isFinishing()) {
-                                dialog.dismiss();
-                                }
-                            }
-                            tv_submit.setVisibility(View.VISIBLE);
-                            // The image is decoded from the file that was just written rather than
-                            // kept in memory.
-                            iv_create.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            // The cache has to be enabled and built before getDrawingCache returns
-                            // a bitmap of the layout.
-                            rl_screenshots.setDrawingCacheEnabled(true);
-                            rl_screenshots.buildDrawingCache();
-                            bmp = rl_screenshots.getDrawingCache();
-
+                // View changes must happen on the main thread, so the result of the write is
+                // posted back to it whether it succeeded or failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGenerating = false;
+                        lastGenerationFailed = !isSuccess;
+                        dismissLoading();
+                        tv_submit.setVisibility(View.VISIBLE);
+                        if (!isSuccess) {
+                            // Without a picture there is nothing to save, so the button offers
+                            // another attempt instead.
+                            tv_submit.setText("重新生成");
+                            Toast.makeText(AgentQueryActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
+                        tv_submit.setText(submitText);
+                        // The image is decoded from the file that was just written rather than
+                        // kept in memory.
+                        iv_create.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        // The cache has to be enabled and built before getDrawingCache returns
+                        // a bitmap of the layout.
+                        rl_screenshots.setDrawingCacheEnabled(true);
+                        rl_screenshots.buildDrawingCache();
+                        bmp = rl_screenshots.getDrawingCache();
+
+                    }
+                });
             }
         }).start();
+    }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() ) {
+            // Showing a dialog on an activity that is already finishing can fail with an invalid
+            // window token, so the show is skipped in that case.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing() ) {
+            if (!isDestroyed() || !isFinishing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
